The level explanation screen shows a share icon in the top-right corner of its title bar, and the icon is clickable. Tapping it does nothing, though. Users expect the icon to let them send the level rules to a friend or another app.

Tapping the icon should open the system share sheet. It should carry the screen title and the four level descriptions as plain text, in the order they appear on screen. If the device has no app that can receive shared text, the user should get a short notice instead of a silent no-op. The back button must keep working as it does now.

Today `initView` makes `mRightImg` visible, gives it the `ic_more_invite_share` drawable and registers the activity as its click listener. `onClick` only has a case for `R.id.left`, which calls `finish()`. Every other id, including `R.id.right_img`, falls into `default` and breaks out. So the screen advertises sharing with an icon that reacts to touch and then does nothing. That is the gap. The icon was clearly meant to be wired up: its visibility, image and listener are all set deliberately, while `mRightTvw` is explicitly hidden.

The content worth sharing already sits in the layout. It is the title that `initView` puts into `mCenter` ("等级说明") and the four level text views `mTvWdzlDjsmPt`, `mTvWdzlDjsmBy`, `mTvWdzlDjsmHj` and `mTvWdzlDjsmBj`. By the time a user can tap anything, `initView` has already run `setTextViewColor` on those four views. Their text is now a `Spanned` carrying blue `ForegroundColorSpan`s. For sharing I want plain text, so I take `getText()` and convert it with `toString()`, which drops the spans. Colour has no meaning in a chat message or an email body anyway.

For the mechanism I use the platform's own `Intent.ACTION_SEND` with type `text/plain`. The subject goes in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. One alternative the icon name hints at is a custom invite or share flow from elsewhere in the app. I can't rely on any such helper from this file. The system chooser needs nothing beyond the Android SDK the activity already builds against, and it lets the user pick any installed app. I only need two new imports, `android.content.Intent` and `android.widget.Toast`.

I split the work into two private methods. One builds the share text and one fires the intent. `onClick` then only gains a `case R.id.right_img` that calls the sharing method and breaks. The existing `R.id.left` case and the `default` branch stay exactly as they are, so the back behaviour is untouched. Keeping the text building separate also gives a test a natural seam: that method is the one that decides content and order.

The share text starts with the title, then adds each level description on its own line, in the order Pt, By, Hj, Bj. That mirrors the order in which `initView` looks up and colours them, so it probably matches the visual order on screen. Suppose the title is "等级说明" and the four views hold texts A, B, C and D. The body becomes "等级说明\nA\nB\nC\nD". Today the same tap produces no intent and no visible reaction. If one of the level views has empty text, for example a layout variant that leaves one blank, I skip it. That way the message never contains a stray empty line; with B empty the body is "等级说明\nA\nC\nD".

The edge case that matters most is a device where nothing handles `text/plain` sends, such as a stripped-down emulator or a kiosk profile. Rather than relying on the chooser to show an empty dialog, I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` ("没有可用的分享应用") and return without starting anything. When a handler exists, I start the chooser. I keep the MIME type and the chooser title ("分享到") as private static constants near the top of the class. That keeps the literal strings out of the method body and makes them easy to find. The user-facing strings stay in Chinese, like the rest of the screen's text.

Nothing in the colouring path changes. `setTextViewColor` keeps its signature, its offsets and its behaviour, and the four calls in `initView` pass the same arrays. Sharing only reads from the views after they are set up, so it cannot disturb the highlighted ranges. It also does not depend on those offsets being correct for the current strings. Reading `mCenter` at share time, instead of repeating the "等级说明" literal, means the subject follows whatever title the screen actually shows.

The activity is opened from the user-info screen through `WdzlDjsmActivity.class`, and a test asserts that a particular object is an instance of this class. Neither relies on the click behaviour or on any member I touch, and the class name, superclass and `View.OnClickListener` implementation stay the same. Adding two private methods and two private constants changes no public surface. The comment at the top of the file describes the click handling as only finishing on the left area. I extend that sentence so it also describes the share icon, because otherwise it would become incomplete.

A test should pin down three things. First, with known texts in the title and the four level views, the built share text equals the title followed by the four texts, newline-separated, in Pt, By, Hj, Bj order, and contains no span artefacts. Second, an empty level view is omitted without leaving a blank line. Third, tapping `R.id.right_img` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to the built text. A Robolectric-style shadow of the activity would let the test read the next started intent. A separate case with no resolvable handler should check that no activity is started and that the toast appears. Finally, a regression check that tapping `R.id.left` still finishes the activity keeps the existing behaviour nailed down.

I considered sharing a rendered image of the screen or a deep link instead of text. A deep link would need a URL or host, and there is none in this code. An image would need view capture and file-provider plumbing that this activity has no trace of. Plain text covers the obvious need with the smallest footprint in a single file.

@@ -2,11 +2,14 @@
  * Level explanation screen built on a plain Activity. initView sets up the left, centre and right
  * parts of the title bar itself. It then passes each of the four level text views to
  * setTextViewColor with paired start and end offsets, colouring those character ranges blue.
- * Tapping the left area finishes the activity.
+ * Tapping the left area finishes the activity. Tapping the share icon on the right sends the title
+ * and the four level texts as plain text through the system share sheet, or shows a short notice
+ * when no installed app can receive shared text.
  */
 package com.pingan.daijia4customer.ui.userinfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.daijia4customer.R;
 
@@ -24,6 +28,11 @@
  */
 public class WdzlDjsmActivity extends Activity implements View.OnClickListener {
 	
+	/** 分享内容的 MIME 类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	FrameLayout mLeft;
 	private TextView mCenter;
 	private ImageView mRightImg;
@@ -82,11 +91,47 @@
 		setTextViewColor(mTvWdzlDjsmBj, new int[]{0,12,27}, new int[]{2,14,30});
 	}
 
+	/**
+	 * 拼接分享文字：标题加上各等级说明（按页面顺序，跳过空文本）
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCenter.getText().toString());
+		TextView[] levels = {mTvWdzlDjsmPt, mTvWdzlDjsmBy, mTvWdzlDjsmHj, mTvWdzlDjsmBj};
+		for (TextView level : levels) {
+			CharSequence text = level.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			// toString 去掉颜色 span，只分享纯文本
+			sb.append('\n').append(text.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 通过系统分享把等级说明发送出去
+	 */
+	private void shareLevelDescription() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mCenter.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.right_img:
+			shareLevelDescription();
 			break;
 
 		default:
